The divine panel test does not clean up after itself. It overwrites the language properties file in the working config directory and leaves the overwritten file behind. Any setting that was there before is lost, and later runs start from the test's file. On top of that, only the asserts sit inside the try. If starting the client, creating the player or connecting fails, the started host is never stopped, even though the comment promises that. The test should leave the language file as it found it, and it should always stop whatever it started.

Right now the test method creates the config directory and writes "language=en_us\nconfigured=true\n" straight into config/dragonminez-champions-language.properties. Then it calls Launcher.startClient, creates the player through Palco.jogador, fetches his StatsData, marks the character as created and calls Launcher.connectClient. Only after all of that does it open the try whose finally clears MenuMemoria and calls host.stop(). The comment above the try says the host is stopped "even if an assertion fails", and that part is true. But everything between startClient and the try can throw without the host ever being stopped. The orElseThrow on the capability is one example. A refused connection is another, and the comment about the official build check suggests login can turn players away. Also, nothing ever touches the language file again.

That gives two concrete failures. First, if the file existed with, say, "language=pt_br\nconfigured=true\n", it holds the en_us content after the test and keeps holding it. Anyone running the suite in a working directory they also use for the mod loses their choice. Second, if connectClient throws, the method leaves with a live server and client. Whatever runs next in the same JVM inherits them.

For the host leak, the fix is to move the try up so it begins before Launcher.startClient. I declare host as null before the try and assign it inside. The finally then only calls stop when the host actually exists. I keep host as a plain variable instead of restructuring into a helper. It is passed to forma and never captured in a lambda, so losing effective finality costs nothing. The other setup lines move into the try unchanged apart from one more level of indentation. Their comments about the build check and connecting after the stats are set still hold.

For the language file, I read its contents before writing, when it exists, and keep them in a local. After the test, a small private helper puts the file back: it writes the old text when there was some and deletes the file when there was none. That helper needs java.io.IOException in its signature, so the import comes with it. I considered deleting the file unconditionally in the finally. It is simpler, but it would still destroy a file the user had before. Restoring the old text is the only choice that really leaves things as they were.

Order inside the finally matters. The restore should run after host.stop(), because the client may probably write its own language config while running or shutting down. The restore should also happen even if MenuMemoria.limpar or host.stop throws. So the finally holds a nested try whose own finally calls the helper. An exception from stop still propagates, but the file is put back first.

Some edges stay as they are. The config directory from Files.createDirectories is not removed, since I cannot tell whether it existed and removing a directory the user owns would be worse than leaving an empty one. If writing the en_us content fails, nothing has started and the try has not been entered, so nothing needs undoing. Reading uses Files.readString and writing uses Files.writeString, both UTF-8. Properties files in other encodings could probably make the read throw before anything starts, which is a clean failure rather than a silent overwrite.

Two examples show the difference. Say the file holds pt_br and the test passes. Today the file ends up holding en_us. With the new lines it holds pt_br again, and the host is stopped as before. Say no file existed and connectClient throws. Today the exception escapes, the host keeps running, and an en_us file stays in config. With the new lines the finally runs, host is non-null so it is stopped, and the helper deletes the file because there was no earlier text.

The assertions themselves stay as they are: the active session, the race "human", and the panel going away after the form is cleared. The comment above the try is rewritten because it now covers setup failures and the file restore too. The one about writing the file before startClient gains a sentence saying the old contents come back at the end.

@@ -19,6 +19,7 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 import host.Launcher;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,19 +32,23 @@
 	@Test
 	void theDivinePanelFollowsTheSession() throws Exception {
 		// The language properties are written before Launcher.startClient, so they are in place
-		// when the client starts.
-		Files.createDirectories(Path.of("config"));
-		Files.writeString(Path.of("config/dragonminez-champions-language.properties"), "language=en_us\nconfigured=true\n");
-		Launcher host = Launcher.startClient("Visitor");
-		// Begins behind the login's official build check, which turns every joining player away here.
-		ServerPlayer p = Palco.jogador(host.server(), "Painel", 2);
-		StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow();
-		d.getStatus().setHasCreatedCharacter(true);
-		// The player is connected only after his stats are set, so the client joins with a created
-		// character.
-		Launcher.connectClient(p);
-		// The finally block clears MenuMemoria and stops the host even if an assertion fails.
+		// when the client starts. What the file held before the test is kept and put back at the end.
+		Path idioma = Path.of("config/dragonminez-champions-language.properties");
+		String idiomaAntes = Files.exists(idioma) ? Files.readString(idioma) : null;
+		Files.createDirectories(idioma.getParent());
+		Files.writeString(idioma, "language=en_us\nconfigured=true\n");
+		Launcher host = null;
+		// The finally block clears MenuMemoria, stops the host and restores the language file even
+		// if starting the client, setting up the player or an assertion fails.
 		try {
+			host = Launcher.startClient("Visitor");
+			// Begins behind the login's official build check, which turns every joining player away here.
+			ServerPlayer p = Palco.jogador(host.server(), "Painel", 2);
+			StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow();
+			d.getStatus().setHasCreatedCharacter(true);
+			// The player is connected only after his stats are set, so the client joins with a created
+			// character.
+			Launcher.connectClient(p);
 			Launcher.runCommand(p, "/dmzdivino ascender Painel");
 			forma(host, p, d, "godforms", "celestialsage");
 			assertTrue(DivinoCliente.ativo(), "the client got no divine session");
@@ -52,8 +57,14 @@
 			// After the form is cleared, the client must no longer report an active session.
 			assertFalse(DivinoCliente.ativo(), "the panel stays after the form was left");
 		} finally {
-			MenuMemoria.limpar();
-			host.stop();
+			try {
+				MenuMemoria.limpar();
+				if (host != null) {
+					host.stop();
+				}
+			} finally {
+				devolver(idioma, idiomaAntes);
+			}
 		}
 	}
 
@@ -69,4 +80,13 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Puts the language file back as it was before the test: its old contents, or no file at all. */
+	private static void devolver(Path arquivo, String antes) throws IOException {
+		if (antes == null) {
+			Files.deleteIfExists(arquivo);
+		} else {
+			Files.writeString(arquivo, antes);
+		}
+	}
 }
